After typing the SMS code, the user has to close the keyboard and tap the signup button. Pressing the keyboard's Done or Enter key in the code field should submit signup in the same way. It should do nothing while signup is unavailable, before a code is sent or while a signup is already running.

The signup flow starts only from the signup button's click listener. That listener checks the network and the password, shows the progress dialog and verifies the saved number against the typed code. The code field is the last thing the user fills in, but it has no editor-action listener. Pressing Done or Enter there gets only the platform default, which at most hides the keyboard. The user then has to find the button underneath it.

I want to reuse the existing button rather than copy its logic. If the code field's editor-action listener calls signupButton.performClick(), every rule the button applies still holds: the network check, the password toast, the dialog, and disabling the button during the request. Pulling the click body out into a separate method would also work. It would mean reshaping the large nested listener, though, just to reach it from a second place. performClick keeps the change small.

There is one catch. performClick runs the click listener even when the view is disabled. So the listener has to check signupButton.isEnabled() itself. The button is disabled until requestSMSCodeInBackground succeeds, and it is disabled again while verification and signup are in flight. Checking it means the key does nothing when the button would not respond to a tap.

Keyboards differ in what they report. Some send IME_ACTION_DONE. A hardware or older soft keyboard may send an ENTER KeyEvent with an unspecified action. I accept Done, and ENTER only on ACTION_DOWN, so that a single press does not fire twice on down and up. When I handle the key I return true. Otherwise I return false so the default behaviour stays. This needs imports for KeyEvent and EditorInfo.

Example: a code was sent, and the user types "123456" and presses Done. Today nothing is submitted. With the listener, the same password check and verification run as for a tap. If the user presses Done before any code was requested, the button is still disabled. The listener returns false and nothing happens, as today. A test should cover both of these cases, plus a key-up ENTER event, which must not submit.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -367,6 +369,26 @@
 			}
 		});
 		
+		// The keyboard action on the code field submits signup like the button does, but only
+		// while the button itself is enabled, since performClick ignores the enabled state.
+		verfyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if((isDone || isEnter) && signupButton.isEnabled())
+				{
+					signupButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		backRelativeLayout.setOnClickListener(new View.OnClickListener()
 		{			
 			@Override
